The detail screen tests check the message when a save is refused, but not that the refusal holds. A bank account form or spouse form that complains and still sends the data would pass, and so would a consulting line that opens the dialer before its question is answered. Please cover these cases. A refused account must leave the stored bank number as it was, a refused spouse must keep its screen open and hand no result back, and a consulting call must not start before it is confirmed, nor when the question is cancelled. Existing checks stay.

These tests treat a warning as proof that an action was stopped. The account test taps the next button, reads the missing-date message and goes straight on to fill in the bank name. The spouse test taps confirm on an empty form and reads the missing-name message. The consulting test taps a line, takes the latest dialog and confirms it. None of them asks, at the moment of refusal, whether the forbidden thing happened anyway.

The gap comes from where the checks sit. A toast says what the user is told, not what the screen sends. A screen that starts its request and then validates shows exactly the same text as one that validates first. The message has to stay checked, but it needs a second check on the effect: the stored number, the activity's result, or the started intent.

For the account I compare what the form shows on a fresh opening before and after the refused tap. The existing test already uses reopening as its evidence that a save arrived, since it waits for the saved number on a second screen. Using the same evidence in the other direction keeps the test at the level of the screens. Reading the server's store directly would tie it to a storage layout that I would have to check first.

Take a concrete input. The form is loaded, 6222000033334444 is typed as the bank number, the dates are left alone and next is tapped. Suppose the screen posts the form and then complains. Under the present lines the only assertion at that point is the date message, which matches, so the fault passes. Under the new lines the number read on reopening becomes 6222000033334444, which differs from the one read beforehand, and the comparison fails.

I do not assume the number is empty beforehand. The seeded project probably has none, but the test has no need to know. It reads the value first and expects the same value afterwards, so it keeps working if the seed data ever gains an account. The typed number also differs from the one the saving test uses, which makes the two cases easy to tell apart in a failure message.

Timing matters more for a check that nothing happened than for one that something did. A wait loop cannot prove an absence, so after the refusal I let one second pass before looking. That gives a wrongly sent request time to be answered. The reopened form needs care too: the helper waits for the account name, and the number probably arrives with it, yet I let the load settle for another second before reading it, so both readings are taken the same way.

Three openings of the same form call for one shared way to open it. The present test holds the intent and the wait for the loaded name inline, so I let those very lines become a small helper and have the existing test start from it. The saving test then no longer has the intent as a local variable for its second screen, so it takes it from the first form through getIntent. The remark there about using the same intent stays true.

The spouse form gets the same treatment. Its customer, gender choices and extras move into a helper that returns the built screen, and the existing test calls it and continues with its empty confirm. I prefer that to a second copy of the customer bean, because the refusal case is only meaningful if it runs on exactly the screen that the saving case shows can succeed.

In the new spouse case the identity number, birthday and phone are filled while the name is left out. This is a harder case than the wholly empty form, because there is real data that could be sent. The name message should still appear first: the present test shows that the empty form already stops at the name, so any check before it passes on blanks, and the values I type are plausible ones.

With those inputs, a screen that warns and still saves would satisfy a test that only reads the message. The new lines wait a second and then require that the activity is not finishing and that its result code is still RESULT_CANCELED, which is what an activity holds until it sets another. I also read the toast again, so a late success message shows up, and I check that the typed phone number 13900000002 survives, since a refusal that wipes the form costs the user their typing.

For consulting, the weak spot is the order of events. If the row tap opened the dialer at once and showed the question on top, the present lines would still find a dialog and still tap its confirm button. Nothing between the row tap and the confirm tap looks at the started activities. The new helper requires that the dialog is showing and that no activity has been started, before it hands the dialog over. The confirming test gains this check simply by using it.

I peek at the next started activity instead of taking it. Taking it would remove an entry from the queue, and although the check fails on any entry anyway, peeking says plainly that the helper only observes. The tests that call it keep the right to consume the real dial intent afterwards. The helper also receives the line's text, so another line can be tried without a further copy.

Cancelling is the other half of the question. I call cancel on the dialog itself, which has the effect of the back key on a cancellable dialog, and avoid guessing the wording of a refusing button. After a second the dialog must be gone and nothing may have been started. The same line is then tapped again and confirmed, and ACTION_DIAL must follow, so a screen that stays silent after one cancellation is caught as well.

I leave out closing a form halfway with finish. In Robolectric that call marks the activity as finishing without walking it through pause and stop, so a save hidden in those callbacks would go unnoticed and the test would promise more than it checks. The only new imports are assertNull and Activity. What remains to be confirmed is that one second is long enough for the served backend to answer, which is probably so, as everything runs locally.

@@ -13,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,13 +86,41 @@
         assertTrue(shown, shown.contains("2026-11-20 09:00:00, 项目发起"));
     }
 
-    @Test
-    public void insInfoCollect_refusesMissingDates_andSavesTheAccount() {
+    /** The account form of project 8001, opened anew, once its account data has loaded. */
+    private static InsInfoCollectActivity accountFormOfProject8001() {
         Intent intent = new Intent().putExtra("prjId", "8001").putExtra("insCode", "czbank").putExtra("title", "浙商银行信息采集");
         InsInfoCollectActivity form = Robolectric.buildActivity(InsInfoCollectActivity.class, intent).setup().visible().get();
         // Waits until the account data has loaded before the first tap, so that tap meets the date
         // check rather than a form that is still empty.
         StandIn.waitFor(() -> "王建国".equals(((TextView) form.findViewById(R.id.zs_account_name_tv)).getText().toString()));
+        return form;
+    }
+
+    /** The bank number that project 8001's account form shows when it is opened anew. */
+    private static String savedBankNo() {
+        InsInfoCollectActivity form = accountFormOfProject8001();
+        // Only the account name was awaited, so the rest of the form's load is let settle too.
+        StandIn.idle(Duration.ofSeconds(1));
+        return ((TextView) form.findViewById(R.id.zs_bank_no_et)).getText().toString();
+    }
+
+    @Test
+    public void insInfoCollect_refusedForItsDates_leavesTheSavedAccountAsItWas() {
+        String before = savedBankNo();
+        InsInfoCollectActivity form = accountFormOfProject8001();
+        ((TextView) form.findViewById(R.id.zs_bank_no_et)).setText("6222000033334444");
+        Screens.tap(form, R.id.zs_info_next_btn);
+        assertEquals("请选择身份证起效日期", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent in spite of the refusal the time to be answered.
+        StandIn.idle(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+        // The typed number must not have reached the server, so a new form shows the old one.
+        assertEquals(before, savedBankNo());
+    }
+
+    @Test
+    public void insInfoCollect_refusesMissingDates_andSavesTheAccount() {
+        InsInfoCollectActivity form = accountFormOfProject8001();
         Screens.tap(form, R.id.zs_info_next_btn);
         // Checked right after the tap with no wait, so the missing-date message must be raised on
         // the tap itself, before any request.
@@ -104,7 +134,7 @@
         // open and the wait times out.
         StandIn.waitFor(form::isFinishing);
         // the saved account comes back when the screen opens again
-        InsInfoCollectActivity again = Robolectric.buildActivity(InsInfoCollectActivity.class, intent).setup().visible().get();
+        InsInfoCollectActivity again = Robolectric.buildActivity(InsInfoCollectActivity.class, form.getIntent()).setup().visible().get();
         // The reopened screen uses the same intent, so the bank number can only come back from
         // what the first screen sent to the server.
         StandIn.waitFor(() -> "6222000011112222".equals(((TextView) again.findViewById(R.id.zs_bank_no_et)).getText().toString()));
@@ -126,8 +156,8 @@
         assertFalse(form.isFinishing());
     }
 
-    @Test
-    public void spouseInfo_refusesAnEmptyName_andSavesWithTheCustomer() {
+    /** The spouse screen of customer 5001, opened with the gender choices and every spouse field empty. */
+    private static ShowResultsMateActivity spouseScreen() {
         CustBean cust = new CustBean();
         cust.setCstId("5001");
         cust.setCstNm("王建国");
@@ -138,7 +168,30 @@
         List<DictionaryBean> genders = Arrays.asList(new DictionaryBean("1", "男"), new DictionaryBean("2", "女"));
         Intent intent = new Intent().putExtra("CustInfoBean", cust).putExtra("kind", "list")
                 .putExtra("genderCdlist", new ArrayList<>(genders));
-        ShowResultsMateActivity mate = Robolectric.buildActivity(ShowResultsMateActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ShowResultsMateActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void spouseInfo_refusedForItsName_staysOpenAndHandsNoResultBack() {
+        ShowResultsMateActivity mate = spouseScreen();
+        // Other fields are filled, so there is something a save could wrongly send.
+        ((TextView) mate.findViewById(R.id.project_show_result_mate_et_sfz)).setText("110101198203031248");
+        ((TextView) mate.findViewById(R.id.project_show_result_mate_tv_birthday)).setText("1982-03-03");
+        ((TextView) mate.findViewById(R.id.project_show_result_mate_et_phone)).setText("13900000002");
+        Screens.tap(mate, R.id.project_show_result_mate_btn_confirm);
+        assertEquals("请填写配偶姓名", ShadowToast.getTextOfLatestToast());
+        // Gives a save sent in spite of the refusal the time to come back and close the screen.
+        StandIn.idle(Duration.ofSeconds(1));
+        assertFalse(mate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mate).getResultCode());
+        // No success message has followed the refusal, and what was typed is still there.
+        assertEquals("请填写配偶姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000002", ((TextView) mate.findViewById(R.id.project_show_result_mate_et_phone)).getText().toString());
+    }
+
+    @Test
+    public void spouseInfo_refusesAnEmptyName_andSavesWithTheCustomer() {
+        ShowResultsMateActivity mate = spouseScreen();
         // The first confirm has every field empty, so it must stop at the name check.
         Screens.tap(mate, R.id.project_show_result_mate_btn_confirm);
         assertEquals("请填写配偶姓名", ShadowToast.getTextOfLatestToast());
@@ -311,12 +364,36 @@
         Screens.loaded();
     }
 
+    /** The confirmation that a tap on this consulting line opens, checked to come before any dialling. */
+    private static android.app.Dialog askToDial(ProductConsultingActivity screen, String line) {
+        Screens.tapRow(screen, line);
+        // The latest dialog is the confirmation that the row tap opened.
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Only peeked at, so the started activities stay for the calling test to read.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return ask;
+    }
+
+    @Test
+    public void productConsulting_dialsNothingWhenCancelled_andAsksAgain() {
+        ProductConsultingActivity screen = Robolectric.buildActivity(ProductConsultingActivity.class).setup().visible().get();
+        android.app.Dialog ask = askToDial(screen, "重卡产品咨询");
+        // Cancelled as the back key does it, without a tap on any of the dialog's buttons.
+        ask.cancel();
+        StandIn.idle(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // the same line asks again, and dials once that is confirmed
+        android.app.Dialog again = askToDial(screen, "重卡产品咨询");
+        StandIn.tap(Screens.text(again.getWindow().getDecorView(), "确认"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void productConsulting_dialsTheLinesNumberOnceConfirmed() {
         ProductConsultingActivity screen = Robolectric.buildActivity(ProductConsultingActivity.class).setup().visible().get();
-        Screens.tapRow(screen, "重卡产品咨询");
-        // The latest dialog is the confirmation that the row tap opened.
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        android.app.Dialog ask = askToDial(screen, "重卡产品咨询");
         // The confirm button is found by its text inside the dialog's own window, which is not
         // part of the activity's views.
         StandIn.tap(Screens.text(ask.getWindow().getDecorView(), "确认"));
